The tab-count badge gives no hint when it shows something unexpected. It can show a privacy icon during a regular-tab update, skip incognito updates as the top view, or show a count different from the one the observer was given. A blank label or an infinity sign looks the same whether the API returned zero, a negative number or a real large count. A layout missing its children leaves the badge silently empty. I want enough logging to tell from a device log why the badge looks the way it does. It should cost nothing when debug logging is off.

Right now the view makes several silent decisions, and none of them leave a trace. In onTabCountChanged a top view returns early on any incognito update and keeps whatever it last showed. A bottom view switches to the privacy icon whenever VelretixConstants.IS_INCOGNITO_MODE is set, even when the update itself is for regular tabs. In the regular branch the tabCount argument is ignored and the text comes from getTabCountString, which asks VelretixBrowserApi for the count again. Anyone looking at a wrong badge on a device has no way to tell which of these paths ran.

The count is the most confusing part. onTabCountChanged receives a number and then throws it away. If the observer says 3 and the API says 4, the badge shows "4" with bottom_label_bg and a 15dp left margin in the bottom view, and nothing records that the two sources disagreed. In debug mode I want the regular branch to compare the argument with a fresh getTabCount() and log both numbers when they differ. I deliberately leave the display logic alone. The point is to explain the current behaviour, not to switch the source of truth, since callers like VelretixBottomToolbar call setTabNum() without any count and rely on the API path.

getTabCountString collapses different states. Zero and negative counts both give an empty string, and anything above 99 becomes the infinity sign. A negative count is not a real state, so it should always leave a warning, for example "Tab count from the API is negative: -1". Today -1 also sends getLabelLayoutParams down the single-digit branch: bottom_label_bg with a 15dp margin in a bottom view and no text. After the change the same blank badge comes with that warning. A count over 99 is legitimate, so that gets only a debug line, guarded so it costs nothing normally. Zero stays silent because an empty label for no tabs is expected.

getLabelLayoutParams has a side effect the Javadoc already admits: it sets the background image. It also reads the count separately from getTabCountString, so the image and margin can in principle come from a different count than the text that follows. To diagnose that I read the count once into a local, which is exactly one API call just as before, and use it for the branch. At the end of the method, in debug mode, I log that count, the chosen drawable name, the left margin in pixels and the top-view flag. With 12 tabs in a top view that line shows count 12, bottom_label_bg2 and dpToPx(7) pixels. Comparing it with the text then makes any mismatch obvious.

The constructor is the one place where a structural problem can show up. If velretix_label_view lacks tab_num_tv, every update method hits its mTabNum null check and returns, and the badge just stays empty. If bottom_label_iv is missing, later code dereferences mImageView and would fail. A single warning at construction, saying which child is present, costs one check per view instance. I prefer that to warning in each update method, which would repeat the same message on every tab change. I leave the existing null checks as they are.

isTopView(boolean) carries a documented contract: set it before the first count update, because margins are computed per refresh. Nothing enforces that today. I add a warning when the flag changes after the label already has text. That is cheap, catches the ordering mistake the field comment warns about, and still changes nothing about what the setter does. The check reads mTabNum.getText() only when mTabNum exists, so a view with a missing label cannot throw here.

setIncognito and setTabNum are the two entry points callers use directly. VelretixBottomToolbar calls setTabNum() on item views, for example. Each gets a debug line with a short state summary. setTopViewLayoutParams gets a debug line recording the pixel size it applied and the 10sp text size. Its existing comment about bare numbers being scaled pixels stays true.

For the state summary I add a private describeState() that returns the top-view flag, the global incognito flag, the API count and whether the label is visible. I also add a private isDebugLogging() that wraps Log.isLoggable(TAG, Log.DEBUG). describeState calls getTabCount(), which goes to the browser API. Every call site is inside an isDebugLogging() guard, so with debug logging off the number of API calls is the same as today. With it on, there are extra reads of the count. That is acceptable for diagnostics, and those extra reads are exactly what expose the disagreements I care about.

I use android.util.Log with a TAG of "TabNumImgView". The class already depends on the Android framework, and the tag is well under the old 23-character limit. I considered the project's own base logging helpers, but this file imports nothing from them, and the platform logger is enough here. I keep the tag equal to the class name so filtering a logcat by it is obvious.

Messages use string concatenation and stay on one logical line each so they can be grepped. Warnings are unconditional because they describe states that should never happen: negative counts, missing children, and a late isTopView call. Debug lines are all guarded so the string building never happens in normal runs.

Some behaviour must stay the same: which drawable is set, margins, text, visibility, and the early returns. The only structural change in existing logic is hoisting getTabCount() into a local inside getLabelLayoutParams. The condition tabCount > 9 reads the same value the old inline call did, so the branch taken is identical. Comments stay accurate. The one above getTabCountString's early return still describes zero and negative counts giving empty text. The comment in onTabCountChanged about the text coming from the API is still true and now has a logged comparison beside it.

A test should confirm that with debug logging disabled the visible results do not change. For counts of 5, 12 and 150, the text should be "5", "12" and the infinity sign, with bottom_label_bg, bottom_label_bg2 and bottom_label_bg2, and the same margins as before for both top and bottom views. With a stubbed API returning -1, the text should be empty and a warning should be emitted. With the observer given 3 and the API returning 4 under debug logging, the mismatch line should appear and the text should still be "4".

Another worthwhile case is a top view receiving onTabCountChanged(7, true). The label must keep its previous text and image, and under debug logging there should be a line saying the top view ignored the update. A bottom view with IS_INCOGNITO_MODE set and isIncognito false should still show icon_privacy and hide the label, and the debug line should report the global incognito flag as true, which is the state summary's main job.

Finally, a view calling isTopView(true) after setTabNum() has already written "5" should produce the ordering warning and still set the flag. The margin should switch from 15dp to 12dp only on the next refresh, exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import org.chromium.ui.display.DisplayUtil;
 
 public class TabNumImgView extends LinearLayout implements TabCountProvider.TabCountObserver {
+
+    private static final String TAG = "TabNumImgView";
 
     private TextView mTabNum;
     private AppCompatImageView mImageView;
@@ -51,6 +54,12 @@
         LayoutInflater.from(context).inflate(R.layout.velretix_label_view, this, true);
         mTabNum = (TextView) findViewById(R.id.tab_num_tv);
         mImageView = (AppCompatImageView) findViewById(R.id.bottom_label_iv);
+        if (mTabNum == null || mImageView == null) {
+            // The update methods return early on a missing label, so without this the badge would
+            // simply stay blank with no hint why.
+            Log.w(TAG, "velretix_label_view is missing a child: tab_num_tv=" + (mTabNum != null)
+                    + ", bottom_label_iv=" + (mImageView != null));
+        }
         setGravity(Gravity.CENTER);
     }
 
@@ -59,14 +68,29 @@
         if (mTabNum == null) return;
         // A top view ignores incognito updates and keeps whatever it last showed.
         if (isTopView && isIncognito) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTabCountChanged(" + tabCount + ", true) ignored by the top view");
+            }
             return;
         }
         // A bottom view also shows the privacy icon while the global incognito flag is set, even
         // for a regular-tab update.
         if (isIncognito || (!isTopView && VelretixConstants.IS_INCOGNITO_MODE)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTabCountChanged(" + tabCount + ", " + isIncognito
+                        + ") shows the privacy icon; " + describeState());
+            }
             mImageView.setImageResource(R.drawable.icon_privacy);
             mTabNum.setVisibility(GONE);
         } else {
+            if (isDebugLogging()) {
+                // The label text comes from the API, not from tabCount; record when they disagree.
+                int apiTabCount = getTabCount();
+                if (apiTabCount != tabCount) {
+                    Log.d(TAG, "onTabCountChanged reported " + tabCount
+                            + " tabs but the API returns " + apiTabCount);
+                }
+            }
             mTabNum.setVisibility(VISIBLE);
             mTabNum.setLayoutParams(getLabelLayoutParams());
             // The text comes from getTabCountString, which asks the API for the count rather than
@@ -77,6 +101,9 @@
 
     public void setIncognito(boolean isIncognito) {
         if (mTabNum == null) return;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setIncognito(" + isIncognito + "); " + describeState());
+        }
         if (isIncognito) {
             mImageView.setImageResource(R.drawable.icon_privacy);
             mTabNum.setVisibility(GONE);
@@ -92,12 +119,20 @@
 
     public void setTabNum() {
         if (mTabNum != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setTabNum(); " + describeState());
+            }
             mTabNum.setLayoutParams(getLabelLayoutParams());
             mTabNum.setText(getTabCountString());
         }
     }
 
     public void isTopView(boolean top) {
+        if (isTopView != top && mTabNum != null && mTabNum.getText().length() > 0) {
+            // Margins were computed for the old placement; they only change on the next refresh.
+            Log.w(TAG, "isTopView(" + top + ") called after the label was drawn; margins update"
+                    + " on the next count refresh");
+        }
         isTopView = top;
     }
 
@@ -106,6 +141,9 @@
         Constraints.LayoutParams params = new Constraints.LayoutParams(dpToPx(16), dpToPx(16));
         mImageView.setLayoutParams(params);
         mTabNum.setTextSize(10);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Top view layout applied: icon " + dpToPx(16) + "px square, text 10sp");
+        }
     }
 
     public int getTabCount() {
@@ -115,6 +153,12 @@
     // Counts above 99 are shown as an infinity sign.
     private String getTabCountString() {
         int tabCount = getTabCount();
+        if (tabCount < 0) {
+            // Not a real state; the label just goes blank, so leave a trace of the value.
+            Log.w(TAG, "Tab count from the API is negative: " + tabCount);
+        } else if (tabCount > 99 && isDebugLogging()) {
+            Log.d(TAG, "Tab count " + tabCount + " is shown as an infinity sign");
+        }
         // Zero or a negative count gives empty text; for example 42 gives "42", formatted with the
         // default locale.
         if (tabCount <= 0) return "";
@@ -133,7 +177,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
-        if (getTabCount() > 9) {
+        int tabCount = getTabCount();
+        if (tabCount > 9) {
             mImageView.setImageResource(R.drawable.bottom_label_bg2);
             if (isTopView) {
                 layoutParams.leftMargin = dpToPx(7);
@@ -153,7 +198,27 @@
         layoutParams.startToStart = R.id.bottom_label_iv;
         layoutParams.bottomToBottom = R.id.bottom_label_iv;
         layoutParams.baselineToBottom = R.id.bottom_label_iv;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Label params: count=" + tabCount + ", background="
+                    + (tabCount > 9 ? "bottom_label_bg2" : "bottom_label_bg") + ", leftMargin="
+                    + layoutParams.leftMargin + "px, topView=" + isTopView);
+        }
         return layoutParams;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises what decides the badge's look. Reads the count from the API, so call it only
+     * when debug logging is on.
+     */
+    private String describeState() {
+        return "topView=" + isTopView
+                + ", globalIncognito=" + VelretixConstants.IS_INCOGNITO_MODE
+                + ", apiTabCount=" + getTabCount()
+                + ", labelVisible=" + (mTabNum != null && mTabNum.getVisibility() == VISIBLE);
     }
 
     private int dpToPx(int dpValue) {
